In the video list, each row shows the publisher's avatar and name, but tapping either does the same as tapping anywhere else on the row: it opens the item. There is no way to get from a row to the person who posted it. Tapping the avatar or the name should open that publisher's profile, without counting as opening the item. The rest of the row should behave as it does today, and a long press on the avatar or name must still bring up the admin menu. If the publisher has no user id, the tap should open the item as now.

The row already presents the publisher as a distinct element. `setData` fills the avatar from `cacheWaterfall.getPublisher().avatar` and the name from `cacheWaterfall.getPublisher().name`, yet both listeners are registered on `interceptLayout` alone. A finger on the avatar therefore ends up in the same `onClick` as a finger on the video's description, and nothing in that method can tell the two apart, because the `View` it receives is always the layout.

The destination is not new to this class. The `isNearBy()` branch already builds an `Intent` for `ActSimpleProfile`, puts a `CacheUser` under `cache_user` and hands it to `CampusActivityManager.launchIntent`. What is missing is a way to reach that screen with the publisher, for every kind of row. I move that launch into a small private `openProfile` method and let both the nearby branch and the new tap use it, so the extra's name and the activity are written down once. The nearby branch still passes `getNearByUser()` and still returns straight after.

For the tap itself I register the row as click listener on `avatarView` and `nameView` too, and at the top of `onClick` compare `v` with those two fields. The alternative is a separate anonymous listener for each view, but the class already implements `View.OnClickListener` and reads its data from a tag, so one more check in the existing handler follows the pattern that is there and keeps the decision in a single place.

Long presses need care. Once a child view is clickable, Android lets it consume the touch, and the parent no longer sees the gesture. If I gave the avatar only a click listener, an administrator holding a finger on it would stop getting the menu that appears there today. So the avatar and the name also get the long-click listener, and both lead to `showLongClickMenu` exactly like a press on the rest of the row.

That raises the question of where the data comes from. Both handlers currently call `v.getTag(R.id.id_cache_data)`, which works only because `v` is always `interceptLayout`. With three possible views, the avatar would give back a null tag and the handler would silently do nothing. I could copy the tag onto all three views, but then there are three copies to keep in step on each bind. Reading from `interceptLayout` directly, whichever view was touched, keeps the waterfall in one spot. `showLongClickMenu` then has no use for its `View` parameter, and since it is private I can drop it.

Not every publisher is certain to carry a user id, and a profile screen opened with no id would probably have nothing to load. For those rows I want the old behaviour rather than a dead spot. `setData` therefore switches the avatar and the name off as touch targets when `userId` is empty, and the touch passes to `interceptLayout` beneath them as it does now. `TextUtils.isEmpty` covers null and the empty string in one test.

Switching them off takes two calls per view, not one. A `View` consumes a touch when it is clickable or long-clickable, and `setOnLongClickListener` turns the second flag on as a side effect. Clearing only `setClickable` would leave the avatar swallowing the tap while opening nothing. The helper `setProfileEntriesEnabled` sets both flags on both views, so they cannot drift apart. It also has to run on every `setData`, in both directions: a list component can bind the same row again with other data, and a row that first shows a publisher without an id must become tappable again when the next one has an id.

Take a row whose publisher has `userId` "1024" and name "Lin". Under the present lines a tap on the avatar reaches `onClick` with `v` equal to `interceptLayout`, logs `E_13_1_1` and goes on to choose a screen by message kind, so the user lands on the item. Under the new lines `v` is `avatarView`, the comparison holds, `openProfile` launches `ActSimpleProfile` with that same `CacheUser` under `cache_user`, and the method returns. A tap on the description of the same row still has `v` equal to `interceptLayout` and takes the old path.

Now take a publisher whose `userId` is "". `setData` calls `setProfileEntriesEnabled(false)`, neither view accepts the touch, and the tap on the avatar arrives at `interceptLayout`. The comparison in `onClick` fails, `E_13_1_1` is logged and the item opens, which is what that tap does today.

The position of the new check matters in two ways. It comes before the `E_13_1_1` event, because that event opens the path for the item itself, and a visit to a profile would inflate it. I do not invent a new event id for the profile tap, since such ids are probably agreed with whoever reads the statistics. The check also comes before the `isOldMessageType()` test. That test guards items whose kind this version cannot display and answers with a toast and an update check; the publisher of such an item is still an ordinary user, so the profile opens without either, while the rest of that row keeps prompting.

For nearby rows I considered sending the avatar to `getNearByUser()`, as the row click does. I prefer the publisher throughout, because the publisher's picture and name are what the user is touching. If a nearby row has a publisher without an id, the touch falls through to the row and the nearby user's profile opens as before.

The constructor's signature and `setData` keep their shape, so the component that creates a `VideoListItem` and calls `setData(waterfall)` on it needs no change and gets the new taps without asking. A row that has never been bound still does nothing on any touch, since `interceptLayout` has no tag and both handlers test for null first. Three comments become false, though: the class header calls `interceptLayout` the only view with listeners, the constructor says the handlers always receive that layout, and `setData` says the tag is read from the clicked view. I rewrite each of them.

One assumption still has to be checked on a device: that `interceptLayout` lets its children have touches first. An `InterceptableRelativeLayout` that intercepted everything would keep the avatar from ever being pressed. The player probably depends on the same thing for its own controls, so I expect it to hold. It is also worth confirming that `ActSimpleProfile` copes with a publisher's `CacheUser` as well as with a nearby user's, whose fields may be filled differently.

A test should bind a row with a publisher id, click the avatar and then the name, and expect an `ActSimpleProfile` intent carrying that user each time, with a click on `interceptLayout` still giving the item's screen. It should then bind the same instance with an empty id and assert that both views are neither clickable nor long-clickable, and bind it once more with an id to see them restored. A long click on the avatar and one on `interceptLayout` should give the same result for the same waterfall, and so should both on an unbound row, where that result is false.

@@ -1,11 +1,14 @@
 /*
  * Renders one row of a video list: a NiceVideoPlayer with a cover image and formatted duration,
  * the publisher's avatar and name, and praise, comment and read counts, all filled from a
- * CacheWaterfall in setData. setData also stores that waterfall as a tag on interceptLayout, the
- * only view given the click and long-click listeners. onClick reads the waterfall back to pick a
- * detail screen by message kind, and onLongClick reads it to open an admin action menu, so neither
- * does anything until setData has run. Detaching the row releases the shared player when it is the
- * one currently playing.
+ * CacheWaterfall in setData. setData also stores that waterfall as a tag on interceptLayout. The
+ * click and long-click listeners sit on interceptLayout, the avatar and the name, and the handlers
+ * always read the waterfall back from interceptLayout, so none of them does anything until setData
+ * has run. A click on the avatar or the name opens the publisher's profile, while a click elsewhere
+ * on the row picks a detail screen by message kind. A long click on any of the three views opens an
+ * admin action menu. When the publisher has no user id, the avatar and the name take no touches and
+ * the row handles them instead. Detaching the row releases the shared player when it is the one
+ * currently playing.
  */
 package com.teltano.loochadroid.ui.widget;
 
@@ -89,10 +92,17 @@
 		loveCountView = (TextView) findViewById(R.id.id_schoolmate_love_count);
 		commentCountView = (TextView) findViewById(R.id.id_schoolmate_comment_count);
 		readCountView = (TextView) findViewById(R.id.id_schoolmate_read_count);
-		// Both listeners sit on interceptLayout, so the View passed to onClick and onLongClick is
-		// that layout, whose id_cache_data tag setData fills.
+		// The View passed to onClick and onLongClick is interceptLayout, avatarView or nameView.
+		// Only interceptLayout carries the id_cache_data tag that setData fills.
 		interceptLayout.setOnClickListener(this);
 		interceptLayout.setOnLongClickListener(this);
+		// The avatar and the name lead to the publisher's profile. A clickable child keeps the
+		// touch from interceptLayout, so both also need the long-click listener, or a long press
+		// on them would no longer open the admin menu.
+		avatarView.setOnClickListener(this);
+		avatarView.setOnLongClickListener(this);
+		nameView.setOnClickListener(this);
+		nameView.setOnLongClickListener(this);
     }
 
     public void setData(CacheWaterfall cacheWaterfall){
@@ -117,19 +127,39 @@
 				.into(playerController.getCoverImageView());
 		avatarView.load(cacheWaterfall.getPublisher().avatar);
 		nameView.setText(cacheWaterfall.getPublisher().name);
+		// Without a user id there is no profile to open. This is decided on every call, because
+		// the same row can be bound again with another publisher.
+		setProfileEntriesEnabled(!TextUtils.isEmpty(cacheWaterfall.getPublisher().userId));
 		loveCountView.setText(String.valueOf(cacheWaterfall.getPraised()));
 		commentCountView.setText(String.valueOf(cacheWaterfall.getComment()));
 		readCountView.setText(String.valueOf(cacheWaterfall.getVisitCount()));
-        // The whole waterfall is kept under id_cache_data. onClick and showLongClickMenu read it
-        // back from the clicked view, and both do nothing when the row was never bound and the tag
-        // is null.
+        // The whole waterfall is kept under id_cache_data on interceptLayout. onClick and
+        // showLongClickMenu read it back from there whichever view was touched, and both do
+        // nothing when the row was never bound and the tag is null.
         interceptLayout.setTag(R.id.id_cache_data,cacheWaterfall);
     }
 
+    // Turns the avatar and the name on or off as entries to the publisher's profile. A view takes
+    // the touch when it is either clickable or long-clickable, so both flags have to be cleared
+    // before a tap on it reaches interceptLayout and opens the item.
+    private void setProfileEntriesEnabled(boolean enabled) {
+        avatarView.setClickable(enabled);
+        avatarView.setLongClickable(enabled);
+        nameView.setClickable(enabled);
+        nameView.setLongClickable(enabled);
+    }
+
 	@Override
 	public void onClick(View v) {
-        CacheWaterfall cacheWaterfall = (CacheWaterfall) v.getTag(R.id.id_cache_data);
+        CacheWaterfall cacheWaterfall = (CacheWaterfall) interceptLayout.getTag(R.id.id_cache_data);
 		if(cacheWaterfall!=null){
+            // The avatar and the name open the publisher's profile for every message kind. This
+            // comes before the event below, so a profile visit is not counted as opening the item,
+            // and before the version check, which concerns only the item itself.
+            if(v == avatarView || v == nameView){
+                openProfile(cacheWaterfall.getPublisher());
+                return;
+            }
             StatisticsAgentUtil.onEvent(getContext(), "E_13_1_1");
             // When isOldMessageType is false, the item cannot be opened: a toast is shown, an
             // UpdateChecker with STATUS_FORCE runs on the normal thread pool, and no screen is
@@ -211,10 +241,7 @@
                     CampusActivityManager.launchIntent(getContext(), intent);
                     return;
                 }else if(cacheWaterfall.isNearBy()){
-                    CacheUser cacheUser = cacheWaterfall.getNearByUser();
-                    intent = new Intent(getContext(), ActSimpleProfile.class);
-                    intent.putExtra("cache_user", cacheUser);
-                    CampusActivityManager.launchIntent(getContext(), intent);
+                    openProfile(cacheWaterfall.getNearByUser());
                     return;
                 }else if(cacheWaterfall.isWebMessage()){
                     LoochaNavigation.showDebugMessage(String.valueOf(cacheWaterfall.getInfoId()));
@@ -270,11 +297,21 @@
 		if ( menuDialog == null ) {
 			menuDialog = new AdminActionMenu();
 		}
-		return showLongClickMenu(v);
+		return showLongClickMenu();
 	}
 
-	private boolean showLongClickMenu(View v) {
-		CacheWaterfall cacheWaterfall = (CacheWaterfall) v.getTag(R.id.id_cache_data);
+	// Opens the profile screen of the given user: the publisher when the avatar or the name is
+	// clicked, or the nearby user when a nearby row is clicked.
+	private void openProfile(CacheUser user) {
+		Intent intent = new Intent(getContext(), ActSimpleProfile.class);
+		intent.putExtra("cache_user", user);
+		CampusActivityManager.launchIntent(getContext(), intent);
+	}
+
+	private boolean showLongClickMenu() {
+		// The tag is read from interceptLayout, because the long click may come from the avatar or
+		// the name, which carry no waterfall of their own.
+		CacheWaterfall cacheWaterfall = (CacheWaterfall) interceptLayout.getTag(R.id.id_cache_data);
 		// The menu opens only for a bound row, and only when the build is the ad version or the
 		// waterfall's checkMenuOption allows it. Otherwise false is returned and the long click is
 		// not consumed.
